The device-detail binding checks that every view on the screen is present, then throws half of them away. Code holding the binding can reach the chart, volume bar, scroll view, title bar and some labels. It cannot reach the root layout, advertise button, logo, top background, volume-adjust label, online time, divider, info table or volume layout without searching the view tree again by ID. Make all of these available from the binding with their proper types, so screen code has one checked source for its views. Existing members, construction and failure behaviour must stay as they are.

The constructor of DeviceDetailBinding takes eighteen arguments and stores nine of them. The chart, title bar binding, volume bar, scroll view, address, contact, contactPhone, name and meIsOnline end up in public final fields. The other nine, namely liLayout, advertiseButton, logo, topBg, adjustVolume, onlineTime, divider, infoLayout and volumeLayout, arrive in the parameter list and are never read in the body. They are gone once the constructor returns.

That is an odd result for a class whose whole job is to hand out views. The file comment says that each lookup is nested inside the previous non-null check and that the first absent view aborts the walk. So a missing logo or divider stops the binding from being created, yet when the logo is there, the caller gets no way to use it. The class demands these views and then gives nothing back for them.

The practical cost falls on whoever works on the screen next. To attach a click handler to the advertise button or to fill in the online time, they have to call findViewById with the right ID and the right type, outside the one place that has already done this. That second lookup repeats the cast, can drift away from the first one, and brings back a nullable result that the binding exists to remove.

The fix I want is the direct one: each constructor argument gets a field, and each field is assigned from its argument. The parameter types are already precise, so the fields simply take them over: Button for advertiseButton, ImageView for logo and topBg, TextView for adjustVolume and onlineTime, TableLayout for infoLayout, LinearLayout for volumeLayout, and View for divider. No new import is needed, because every one of these types already appears in the constructor signature.

I considered the opposite cleanup, which is to trim the constructor down to the nine arguments it uses. It would make the signature honest, but it would change a public constructor and leave the screen code exactly where it is now. It would also raise the question of why the unused views are looked up at all, and dropping those checks would alter when binding fails. Keeping the views is the smaller and more useful step.

I also considered getters in place of fields. The nine existing members are public final fields, and callers read them that way: the equipment detail delegate uses viewBinding.titleBar, viewBinding.scrollView and viewBinding.chart directly. Mixing two access styles in one small class would be a nuisance, so the new members follow the same form and sit in the same alphabetical order as the ones already there.

Names mostly settle themselves, because the existing fields generally share the name of their constructor parameter. There are two exceptions. The titleBar field is filled from titleBarBinding today, and that stays. The layout argument is called liLayout, which says nothing about its role, so I expose it as root. Since the parameter keeps its name, the constructor body has one more line where left and right differ, and I want a short comment on the constructor that says so.

Exposing the root is worth a moment of thought, because it makes the binding hold the whole tree explicitly. In practice that is no new retention: the binding already keeps views such as the scroll view and chart, and an attached child view refers to its parent, so the tree is reachable through them for as long as the binding lives. Whatever clears or drops the binding today therefore has the same work to do afterwards.

As an example, take a constructor call that receives a button A as advertiseButton, a text view T as onlineTime and a layout L as liLayout. Under the present lines the resulting object has no member that returns A, T or L; an expression such as binding.onlineTime does not even compile. Under the new lines binding.advertiseButton is A, binding.onlineTime is T and binding.root is L, each with its declared type and without a cast at the call site.

For a second example, take the members that exist already. If the same call passes a text view S as meIsOnline and a seek bar V as volumeBar, then binding.meIsOnline is S and binding.volumeBar is V both before and after. Those assignments are untouched, the signature is the same length and order, and the delegate's uses of the title bar, scroll view and chart compile and behave as they do now. That delegate obtains the binding through a reflective invoke with a null receiver, so keeping the static bind(View) signature as it stands matters too.

The real risk in a change like this is a crossed assignment that the compiler accepts. The two ImageView arguments could be swapped, as could onlineTime with any of the other text views, or liLayout with volumeLayout, since both are LinearLayout. The divider is another weak spot, because a View field would happily take the table or any other argument that is a view. I keep each assignment next to its neighbours in parameter order so that the body can be checked against the signature from left to right.

A test should therefore pin identity and not merely non-nullness. Building the object with eighteen distinct arguments and asserting that each field is the same instance as its argument catches every swap listed above, where a plain not-null assertion would catch none. A second test on an inflated layout could compare each new field with what the root returns for the corresponding ID, and check that root is the view that was handed to bind.

The comments need attention as well. The file comment says the constructor exposes the chart, volume bar, scroll view, title bar and several text views, which stops being the full picture, so it has to say that everything collected is kept. The two documented fields, meIsOnline and volumeBar, name the resource ID they come from, and I follow that pattern for the new ones. The IDs I write there still have to be checked against the lookups in bind, since a wrong ID in a comment would mislead silently.

I am careful about what those comments promise. The constructor is public and checks nothing, so someone calling it directly can still pass null, and the non-null guarantee belongs only to an instance that bind returns. I also leave the views as they are: no listener, text or visibility is set here, because that is the screen's business. Screen code that does its own lookups today probably keeps working unchanged and can move over to the fields whenever someone touches it.

@@ -3,8 +3,11 @@
  * Each lookup is nested inside the previous non-null check, so the first absent view aborts the
  * walk. The title bar include is converted through TitleBarBinding.bind as soon as it is found,
  * while the chart, seek bar, layouts and text views are collected as locals. When all are present,
- * the root is cast to LinearLayout and the constructor exposes the chart, volume bar, scroll view,
- * title bar and several text views. Otherwise the missing ID's resource name is thrown.
+ * the root is cast to LinearLayout and the constructor exposes everything that was collected: the
+ * root itself, the chart, volume bar, scroll view and title bar, and every button, image, text
+ * view, divider and layout that was checked. Screen code can therefore take its views from here
+ * without a second lookup, and no view field is null on an instance returned by bind. Otherwise
+ * the missing ID's resource name is thrown.
  */
 package app.ui.binding2;
 
@@ -25,6 +28,16 @@
 public final class DeviceDetailBinding {
     public final TextView address;
 
+    /**
+     * Bound from R.id.tvAdjustVolume. bind leaves its text as inflated.
+     */
+    public final TextView adjustVolume;
+
+    /**
+     * Bound from R.id.btnAdvertise. bind attaches no click listener, so the screen has to.
+     */
+    public final Button advertiseButton;
+
     public final LineChart chart;
 
     public final TextView contact;
@@ -32,31 +45,83 @@
     public final TextView contactPhone;
 
     /**
+     * Bound from R.id.vDivider. Typed as a plain View because bind accepts any view type under
+     * that ID.
+     */
+    public final View divider;
+
+    /**
+     * Bound from R.id.vInfo, which has to be a TableLayout.
+     */
+    public final TableLayout infoLayout;
+
+    /**
+     * Bound from R.id.ivLogo. bind sets no image on it.
+     */
+    public final ImageView logo;
+
+    /**
      * Bound from R.id.tvStatus.
      */
     public final TextView meIsOnline;
 
     public final TextView name;
 
+    /**
+     * Bound from R.id.tvOnlineTime. This is a separate view from {@link #meIsOnline}, which is
+     * bound from R.id.tvStatus.
+     */
+    public final TextView onlineTime;
+
+    /**
+     * The view given to bind, cast to LinearLayout once every lookup has succeeded.
+     */
+    public final LinearLayout root;
+
     public final ListenableScrollView scrollView;
 
     public final TitleBarBinding titleBar;
 
     /**
+     * Bound from R.id.ivTopBg. bind sets no image on it.
+     */
+    public final ImageView topBg;
+
+    /**
      * Bound from R.id.sbVolume. bind returns it as found, without setting a range or listener.
      */
     public final SeekBar volumeBar;
 
+    /**
+     * Bound from R.id.vVoume, which has to be a LinearLayout. bind looks it up from the root,
+     * independently of {@link #volumeBar}.
+     */
+    public final LinearLayout volumeLayout;
+
+    /**
+     * Keeps every argument in the field of the same name, except that liLayout becomes
+     * {@link #root} and titleBarBinding becomes {@link #titleBar}. The arguments are not checked
+     * here; bind has already done so for the instances it returns.
+     */
     public DeviceDetailBinding(LinearLayout liLayout, Button advertiseButton, LineChart chart, TitleBarBinding titleBarBinding, ImageView logo, ImageView topBg, SeekBar volumeBar, ListenableScrollView scrollView, TextView address, TextView adjustVolume, TextView contact, TextView contactPhone, TextView name, TextView onlineTime, TextView meIsOnline, View divider, TableLayout infoLayout, LinearLayout volumeLayout) {
+        this.root = liLayout;
+        this.advertiseButton = advertiseButton;
         this.chart = chart;
         this.titleBar = titleBarBinding;
+        this.logo = logo;
+        this.topBg = topBg;
         this.volumeBar = volumeBar;
         this.scrollView = scrollView;
         this.address = address;
+        this.adjustVolume = adjustVolume;
         this.contact = contact;
         this.contactPhone = contactPhone;
         this.name = name;
+        this.onlineTime = onlineTime;
         this.meIsOnline = meIsOnline;
+        this.divider = divider;
+        this.infoLayout = infoLayout;
+        this.volumeLayout = volumeLayout;
     }
 
     public static DeviceDetailBinding bind(View view) {
